A poster card's accessibility announcement reads the whole description before it reaches the genre and the content rating. With a long synopsis, a screen reader user moving through a grid has to sit through all of it to hear those short facts.

Let whoever creates a card cap the length of the spoken description. A capped description should end on a whole word where it has word breaks, and a cap of zero should leave it out. A negative cap should be rejected. Cards created without a cap must announce exactly what they do today.

`contentMeta` is built from four parts in a fixed order: the title, the description, the genre and the formatted content rating. The description goes in as `meta.description`, at whatever length the metadata has. It is the only part that is usually free prose, and it sits second, so the genre and the rating are spoken only after all of it. The constructor has no parameter that influences this.

The text is for listening, which makes length more costly than it is on screen. A sighted user can skip a paragraph at a glance, whereas a screen reader user moving along a row probably hears the start of each card and moves on before the end. The parts most likely to be lost are then the genre and the rating, which are also the shortest.

I considered moving the description to the end of the list. That is a smaller change, but it alters the announcement of every existing card, and the KDoc example describes the present order. A fixed cap inside the class has the same fault and also imposes one number on every grid. An optional constructor parameter, `announcedDescriptionLimit`, leaves the choice to the code that creates the card. It defaults to null, which means the whole description.

The parameter goes last, after `accessibilityTextUtils`, and has a default value. The factory that builds these cards passes its leading arguments by position and the last two by name, so it compiles as it stands and gets the same announcement. No card is shortened until a caller asks for it. Choosing a suitable number for a given grid is a separate decision.

A plain `take(limit)` is not good enough for speech, because half a word is read out as a strange word. The helper `shortenAtWord` therefore looks at the character just past the limit. If that character is whitespace, the cut already falls at the end of a word and the text up to the limit is kept. Otherwise the cut is inside a word or just before one, so the text goes back to the last whitespace. If there is no whitespace to go back to, the text is cut at the limit itself. That case covers a very long first word, and also languages that are written without spaces, where giving up the whole description would be worse.

Take the title "Nightfall", the description "A detective returns home, and finds the town empty", the genre "Drama" and the formatted rating "R", and suppose brand-name formatting changes none of them. Today the announcement is "Nightfall, A detective returns home, and finds the town empty, Drama, R". With a limit of 25, the first 25 characters are "A detective returns home," and the next one is a space, so that text is kept and its trailing comma is dropped. The result is "Nightfall, A detective returns home, Drama, R". With a limit of 15, the cut lands inside "returns", so the description becomes "A detective" and the announcement is "Nightfall, A detective, Drama, R".

The trailing comma matters because the parts are themselves joined with commas, and leaving it would put two in a row. The helper strips whitespace and a small set of joining marks from the end of a shortened text. I keep that set narrow instead of stripping everything that is not a letter or digit, since some scripts end words in combining vowel signs that such a test would remove. The same trim drops a high surrogate left alone at the end, which a cut at the limit can produce when it splits a pair. I add no ellipsis, because the text is heard and not seen.

Zero needs no branch of its own. The kept text is then empty, and `contentMeta` already drops blank parts before joining, so the example becomes "Nightfall, Drama, R". A negative limit has no sensible meaning, so a `require` in an `init` block rejects it with a message that includes the value. The block stands directly after the companion object, which makes a bad argument fail before the announcement is built.

Shortening has to happen before blank parts are dropped, so it belongs where the description enters the list. It therefore also runs before brand-name formatting, and the limit counts the characters of the metadata, not of the formatted text. The formatted description can come out longer than the limit if formatting expands a name, and a name of several words can be cut between them. I accept both, because a caller can reason about the length of the metadata but probably not about the formatter's output.

Tests should pin down that a card without a limit announces the full description, and that a description no longer than the limit keeps all its words. They should also cover a limit that falls inside a word, one that falls right after a comma, a text with no spaces, zero, and a negative value that throws `IllegalArgumentException`. The KDoc of `contentMeta`, the class documentation and the file's opening comment need to mention the cap, so that nobody assumes the description is always spoken in full.

@@ -2,7 +2,8 @@
  * Models one poster card for a data-bound grid. It combines an image model, an ellipsize model and
  * a `selected` LiveData that drives meta visibility and title offset. Focus calls update all three
  * and then notify `itemEventListener`. Identity is by `id` when one is given, content sameness is
- * by title, and `contentMeta` builds the accessibility announcement once at construction.
+ * by title, and `contentMeta` builds the accessibility announcement once at construction, with the
+ * description shortened when the creator of the card sets a limit for it.
  */
 package com.quadafen.playplex.tv.ui.cards.internal.poster
 
@@ -23,6 +24,11 @@
 import com.quadafen.playplex.tv.ui.cards.internal.EllipsizeViewModel
 import com.quadafen.playplex.tv.ui.cards.internal.ImageViewModel
 
+/**
+ * @param announcedDescriptionLimit the most characters of the description that go into
+ * [contentMeta], counted before brand-name formatting. Null announces the whole description and 0
+ * leaves it out. A negative value is rejected with an [IllegalArgumentException].
+ */
 class PosterCardViewModelImpl(
     resources: Resources,
     private val id: Int? = null,
@@ -34,10 +40,41 @@
     override val variableId: Int = BR.viewModel,
     override val layoutId: Int = R.layout.poster_card,
     private val itemEventListener: ItemEventListener,
-    accessibilityTextUtils: AccessibilityTextUtils
+    accessibilityTextUtils: AccessibilityTextUtils,
+    announcedDescriptionLimit: Int? = null
 ) : PosterCardViewModel {
 
     companion object {
+        /**
+         * Marks that join a phrase to the next one and make no sense at the end of a cut text.
+         */
+        private const val JOINING_MARKS = ",;:-"
+
+        /**
+         * Cuts `text` to at most `limit` characters without splitting a word. Text that has no
+         * whitespace before the limit is cut at the limit itself, which covers a long first word
+         * and languages written without spaces.
+         */
+        private fun shortenAtWord(text: String, limit: Int): String {
+            val trimmed = text.trim()
+            if (trimmed.length <= limit) return trimmed
+
+            val head = trimmed.take(limit)
+            val endsInsideWord = !trimmed[limit].isWhitespace()
+            val lastBreak = head.indexOfLast { it.isWhitespace() }
+            val kept = if (endsInsideWord && lastBreak > 0) head.take(lastBreak) else head
+
+            // A cut at the limit can split a surrogate pair, so a lone first half goes as well.
+            return kept.trimEnd {
+                it.isWhitespace() || it in JOINING_MARKS || it.isHighSurrogate()
+            }
+        }
+    }
+
+    init {
+        require(announcedDescriptionLimit == null || announcedDescriptionLimit >= 0) {
+            "announcedDescriptionLimit must not be negative, was $announcedDescriptionLimit"
+        }
     }
 
     /**
@@ -125,10 +162,14 @@
     /**
      * Blank parts are dropped before joining: title "A", empty description, genre "Drama" and
      * rating "R" give "A, Drama, R", after each part has gone through brand-name formatting.
+     *
+     * With an `announcedDescriptionLimit` the description is shortened first, so one that is cut
+     * down to nothing is dropped like any other blank part.
      */
     val contentMeta: String = listOf(
         meta.title,
-        meta.description,
+        announcedDescriptionLimit?.let { shortenAtWord(meta.description, it) }
+            ?: meta.description,
         meta.genre,
         accessibilityTextUtils.formatContentRatingForAnnouncement(meta.contentRating)
     )
